Every write through the preferences wrapper is applied on its own, so a flow that needs several values to change together, such as storing a PIN hash and then turning the PIN on, produces two separate updates. Anything that reads or listens in between can see a half-done state, and each update schedules its own write to disk. Callers need a way to group writes so they become visible in one step, with nested groups allowed. A mistaken unmatched end of a group should fail loudly. Single writes made outside a group must behave exactly as they do now.

Today the wrapper holds one `SharedPreferences` and one `Editor`. It creates both in the constructor. Every setter does the same thing: it calls the matching put on `_editor` and chains `.apply()` straight after. `remove` and `clear` work the same way. The comment on `_editor` states this outright: no change is ever left pending on the shared editor. That makes each single write simple and safe. But a caller has no way to say that two writes belong together.

The program has such cases. The app lock creation flow writes `pinHash` with `putString` and then `pinEnabled` with `putBoolean`. Those are two applies. After the first one, the in-memory map holds a new hash while `pinEnabled` still has its old value. Any change listener on the file, or any reader on another thread, can catch that middle state. Each apply also queues its own write to disk, so the two values probably do not reach storage as one unit. The wrapper is the only place where writes happen, so the fix belongs in the wrapper and not in each caller.

I want a batch: begin, then any number of puts, removes or clears, then end. The collected changes are applied in one `apply()`. The shared `_editor` already fits this well. An `Editor` collects changes until apply or commit, so inside a batch the setters only need to skip their own apply. I will add a counter, `_batchDepth`, and a private helper, `applyUnlessBatching`, that applies only when the counter is zero. Every setter then calls the put on the editor and then the helper. Outside a batch the counter is zero and the helper applies at once, so a lone `putBoolean("NotificationResponseEnabled", true)` behaves exactly as it does now.

I chose a depth counter over a plain boolean because a helper that opens its own batch may be called from code that already has one open. With a boolean, the inner end would apply early and split the outer group. With the counter, only the outermost `endBatch` brings the depth back to zero, and only then does the single apply happen. `endBatch` decrements and then calls the same helper, so the apply rule lives in one place. A public `isInBatch` lets callers check the state without tracking it themselves.

I also considered a variant that takes a `Runnable` and wraps it in begin and end with try/finally. I decided against it. An `Editor` has no way to throw away pending changes. A finally block would therefore apply a half-finished batch after an exception, which is exactly the partial state this work is meant to avoid. Explicit begin and end leave that decision with the caller. Another idea the code suggests is switching to `commit()` so each write is synchronous. That would make writes block the calling thread, and it still would not group two writes into one, so it solves the wrong problem.

An unmatched `endBatch` is a programming error. If it passed silently, the counter would go negative. After that, every later write would wait forever for a batch end that never comes, and the data would be lost without a trace. So `endBatch` throws `IllegalStateException` when the depth is already zero. It checks before it changes the counter, so a wrong call leaves the state as it was.

Reads need a clear warning. The getters read `_sharedPreferences`, not the editor, so inside a batch they still return the values from before the batch. Take the example begin, `putString("pinHash", h)`, `putBoolean("pinEnabled", true)`, then `getBoolean("pinEnabled", false)`. With the new lines, a fresh file returns false at that point, and only after `endBatch` does the same call return true. Under the present lines the same sequence without a batch returns true right after the put. That stays so for unbatched code. I will document this in the `beginBatch` comment rather than try to overlay pending values in the getters. Overlaying them would mean copying the whole editor state, and that does not belong in a thin wrapper.

`clear` also behaves differently inside a batch. The editor applies a clear before any puts in the same batch, whatever order the calls came in. So begin, `putInt("a", 1)`, `clear()`, end leaves "a" at 1, while the same calls outside a batch leave the file empty. I will add this to the existing comment in `clear`, so nobody expects the order of calls to decide the result. The `_editor` comment becomes false as it stands, because changes now can sit pending between begin and end, so I will rewrite it.

Other parts stay as they are. Key names, the file name `ProMFASettingsPrefs`, the value types and the storage format do not change, so saved data and the code that reads it keep working. The public setter signatures stay void and take the same arguments. `getStringSet` and its copy warning are untouched. The class is probably used from the main thread only, and it already shares one editor without locking, so I will add no locking for the counter either. Each `PreferencesManager` instance has its own counter. A batch therefore covers only the writes made through that instance, even though all instances work on the same file. That matters because several callers create their own instance.

A test should check these points:
- A put outside a batch is visible to the next get.
- Inside a batch the get still returns the old value until `endBatch`.
- With two nested begins, only the second end makes the values visible.
- `endBatch` with no open batch throws and a later unbatched write still applies.
- A put followed by a clear in one batch keeps the put value.

@@ -18,18 +18,56 @@
 
     private final SharedPreferences _sharedPreferences;
     /**
-     * One Editor is shared by all writes. Each put or remove is followed by apply, so no change is
-     * left pending on it.
+     * One Editor is shared by all writes. Outside a batch each put or remove is followed by apply,
+     * so no change is left pending on it. Between beginBatch and the matching endBatch the changes
+     * collect on it and are applied together when the outermost batch ends.
      */
     private final SharedPreferences.Editor _editor;
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int _batchDepth = 0;
 
     public PreferencesManager(Context context) {
         _sharedPreferences = context.getSharedPreferences("ProMFASettingsPrefs", Context.MODE_PRIVATE);
         _editor = _sharedPreferences.edit();
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch, writes are collected on the shared Editor
+     * instead of being applied one by one, so they become visible together. Batches may nest;
+     * only the outermost endBatch applies. Reads made inside a batch still return the values
+     * from before it.
+     */
+    public void beginBatch() {
+        _batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When it is the outermost one, every collected change is applied
+     * in a single apply().
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        _batchDepth--;
+        applyUnlessBatching();
+    }
+
+    public boolean isInBatch() {
+        return _batchDepth > 0;
+    }
+
+    private void applyUnlessBatching() {
+        if (_batchDepth == 0) {
+            _editor.apply();
+        }
+    }
+
     public void putString(String key, String value) {
-        _editor.putString(key, value).apply();
+        _editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     public String getString(String key, String defaultValue) {
@@ -37,7 +75,8 @@
     }
 
     public void putInt(String key, int value) {
-        _editor.putInt(key, value).apply();
+        _editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -45,7 +84,8 @@
     }
 
     public void putLong(String key, long value) {
-        _editor.putLong(key, value).apply();
+        _editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -53,7 +93,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        _editor.putBoolean(key, value).apply();
+        _editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -61,7 +102,8 @@
     }
 
     public void putFloat(String key, float value) {
-        _editor.putFloat(key, value).apply();
+        _editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -69,7 +111,8 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        _editor.putStringSet(key, values).apply();
+        _editor.putStringSet(key, values);
+        applyUnlessBatching();
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -79,7 +122,8 @@
     }
 
     public void remove(String key) {
-        _editor.remove(key).apply();
+        _editor.remove(key);
+        applyUnlessBatching();
     }
 
     public boolean contains(String key) {
@@ -88,6 +132,9 @@
 
     public void clear() {
         // Removes every key in this settings file, not only the keys written through this class.
-        _editor.clear().apply();
+        // Inside a batch the clear takes effect before every other change in that batch, whatever
+        // the order of the calls, because the Editor always applies clear first.
+        _editor.clear();
+        applyUnlessBatching();
     }
 }
